The static initializer builds eight code sets by repeating the same construction loop eight times. Each copy has its own array, its own HashSet and its own hard-coded capacity, so adding or editing a set means copying and adjusting about ten lines, and it is easy to get one of them wrong. The failure messages are also weak. A repeated entry reports only the code, and several codes, such as SENT or UNCERTAIN, live in more than one set. A null entry reports nothing at all. Each set should be declared in one readable line, keeping today's checks and contents, and a bad entry should name the set it sits in.

Right now the static block of SyncStateSets declares eight literal arrays. For each one it creates a raw HashSet sized by a hand-written number, then loops over the array. It calls Objects.requireNonNull on each entry and throws IllegalArgumentException with "duplicate element: " plus the entry when add returns false. It then stores Collections.unmodifiableSet of the local HashSet in the matching public static final field. The loop body is identical in all eight copies. Only the variable suffix, the literal array, the capacity and the target field change.

That repetition is the main weakness. Nothing keeps the copies aligned. The capacity literal has to be kept in step with the array by hand: messageStates uses 18 for an 18-entry array, and every other set relies on someone counting correctly. A new set would be added by pasting a block and renaming hashSetN and strN. A slip there, such as wrapping the wrong local or looping over the wrong array, still compiles and quietly produces a wrong set. The purpose of the class, a small fixed table of codes per domain, is buried under the mechanics.

The second weakness is the diagnostics. The duplicate message contains only the entry. Several codes appear in more than one set on purpose. SENT and OUTBOUND are in both messageStates and deliveryStates. DISABLED and UNAVAILABLE are in both statusValues and messageStates. UNCERTAIN is in both verifyResults and deliveryStates. So "duplicate element: SENT" does not say which array to fix. A null entry is worse. Objects.requireNonNull without a message throws a NullPointerException with no text, so the initializer failure carries a bare NPE with nothing to say which of the eight sets caused it.

I want one private static helper that takes the set's name and the codes as varargs. It runs the same null and duplicate checks and returns the unmodifiable view. Each field assignment then becomes a single line that reads like a declaration, for example statusValues = codeSet("statusValues", "READY", "DISABLED", "UNAVAILABLE"). The capacity comes from codes.length, so it can no longer drift from the array. The HashSet stays local to the helper and only the wrapper escapes, so the immutability guarantee described in the existing comments still holds.

I considered switching the field types from raw Set to Set<String> while I am here, and typing the helper generically. The class is written with raw types throughout, and its Javadoc states that the fields are raw Set types. Changing the declared types would also alter the public API in a small way, for example for callers that assign the fields to differently parameterised variables. That is a separate decision, so the helper keeps to the file's raw style: it returns Set and builds a raw HashSet. The fields, their names and their declared types stay as they are.

I also considered keeping the literal arrays as locals and passing them to the helper. Varargs gives the same array at the call site with less noise, so every set becomes one statement. The arrays are only literals, so there is no risk of a null varargs array being passed in.

The helper sits just after the field declarations, before the static block. It has to be declared in the class, and placing it there keeps the static block a plain list of assignments. Order matters only inside the static block. The helper is a static method and does not read any static field, so calling it during initialization is safe.

For the messages, the null check becomes Objects.requireNonNull(code, "null element in ".concat(name)). The duplicate check throws IllegalArgumentException with "duplicate element in " + name + ": " + code, built with concat chains to match the file's existing use of concat. The exception types do not change, and either one still aborts class initialization as before. Only the text changes, and naming the set is exactly what the task asks for.

Take an example. Suppose someone accidentally writes deliveryStates as "SENT", "OUTBOUND", "SENT". Today the eighth loop fails on the third entry with IllegalArgumentException "duplicate element: SENT". With the helper, the same array fails at the same entry with "duplicate element in deliveryStates: SENT". Now suppose a null slips into the launchModes literal, giving "START_SERVICE", null. Today that throws a NullPointerException with a null message. With the helper it throws a NullPointerException whose message is "null element in launchModes". In the normal case nothing observable changes. statusValues still holds READY, DISABLED and UNAVAILABLE, and messageStates still holds its 18 codes.

The two comments inside the static block, about overlap between message states and delivery states, still describe the data accurately and stay with their assignments. The comments about null rejection, duplicate detection and keeping the HashSet local move into the helper, reworded to speak of the current set rather than a per-block local. The class-level comment still says each set is built once in the static initializer from a literal array and that a null or repeated entry makes class loading fail. Both remain true, since varargs arrives as an array and the helper runs from the initializer.

Edge cases are few. The iteration order of the resulting sets is HashSet order, as it is today, because the same kind of set is built with equal-sized inputs. Per-set duplicate checking is kept on purpose, so cross-set overlaps remain legal. Every helper call gets at least two codes, so nothing new is needed for an empty input, though the helper would handle one anyway.

A test should pin down the contents and sizes of all eight fields, checking that each size equals its literal count. It should check that add and remove on any field throw UnsupportedOperationException. It should also call the helper through reflection, or a test-visible copy, to confirm that a duplicate yields the new message naming the set and the entry, and that a null yields the NullPointerException naming the set.

@@ -25,89 +25,40 @@
     public static final Set verifyResults;
     public static final Set deliveryStates;
 
-    static {
-        String[] set = {"READY", "DISABLED", "UNAVAILABLE"};
-        HashSet hashSet = new HashSet(3);
-        for (String str : set) {
+    /**
+     * Builds one read-only code set from literal entries. The name only labels failures, so a bad
+     * entry can be traced to the set it belongs to.
+     */
+    private static Set codeSet(String name, String... codes) {
+        HashSet hashSet = new HashSet(codes.length);
+        for (String code : codes) {
             // A null entry fails with NullPointerException before it reaches the set, so no set
             // ever contains null.
-            Objects.requireNonNull(str);
+            Objects.requireNonNull(code, "null element in ".concat(name));
             // add returns false on a repeat, which turns a duplicated literal into an
-            // IllegalArgumentException naming it; each set's size therefore equals its array's
-            // length.
-            if (!hashSet.add(str)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str));
+            // IllegalArgumentException naming the set and the entry; each set's size therefore
+            // equals the number of codes given.
+            if (!hashSet.add(code)) {
+                throw new IllegalArgumentException("duplicate element in ".concat(name).concat(": ").concat(code));
             }
         }
-        // Only the unmodifiable wrapper is stored, and the HashSet stays local, so nothing can
+        // Only the unmodifiable wrapper is returned, and the HashSet stays local, so nothing can
         // change the contents afterwards.
-        statusValues = Collections.unmodifiableSet(hashSet);
-        String[] set2 = {"CACHE", "DEX_SCAN", "UNKNOWN"};
-        HashSet hashSet2 = new HashSet(3);
-        for (String str2 : set2) {
-            Objects.requireNonNull(str2);
-            if (!hashSet2.add(str2)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str2));
-            }
-        }
-        sourceValues = Collections.unmodifiableSet(hashSet2);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    static {
+        statusValues = codeSet("statusValues", "READY", "DISABLED", "UNAVAILABLE");
+        sourceValues = codeSet("sourceValues", "CACHE", "DEX_SCAN", "UNKNOWN");
         // Message states form the largest set, 18 codes; SENT, OUTBOUND, DISABLED and UNAVAILABLE
         // also appear in other sets, which is allowed because repeats are checked per set only.
-        String[] set3 = {"SENDING", "SENT", "SENT_DIRECT", "SERVICE_RECEIVED", "OUTBOUND", "ENDED_BEFORE_OPEN", "DISABLED", "WATCH_UNAVAILABLE", "HEALTH_UNANSWERED", "HEALTH_STOPPED", "BACKGROUND_RESTRICTED", "DENIED", "BUSY", "FAILED", "UNAVAILABLE", "DISPATCH_UNCONFIRMED", "DELIVERY_UNCONFIRMED", "ENDED"};
-        HashSet hashSet3 = new HashSet(18);
-        for (String str3 : set3) {
-            Objects.requireNonNull(str3);
-            if (!hashSet3.add(str3)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str3));
-            }
-        }
-        messageStates = Collections.unmodifiableSet(hashSet3);
-        String[] set4 = {"START_SERVICE", "DIRECT_SDK"};
-        HashSet hashSet4 = new HashSet(2);
-        for (String str4 : set4) {
-            Objects.requireNonNull(str4);
-            if (!hashSet4.add(str4)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str4));
-            }
-        }
-        launchModes = Collections.unmodifiableSet(hashSet4);
-        String[] set5 = {"SNOOZE", "DISMISS"};
-        HashSet hashSet5 = new HashSet(2);
-        for (String str5 : set5) {
-            Objects.requireNonNull(str5);
-            if (!hashSet5.add(str5)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str5));
-            }
-        }
-        alarmActions = Collections.unmodifiableSet(hashSet5);
-        String[] set6 = {"SDK_AND_INTENT", "SDK_ONLY", "INTENT_ONLY"};
-        HashSet hashSet6 = new HashSet(3);
-        for (String str6 : set6) {
-            Objects.requireNonNull(str6);
-            if (!hashSet6.add(str6)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str6));
-            }
-        }
-        routeModes = Collections.unmodifiableSet(hashSet6);
-        String[] set7 = {"APPLIED", "VERIFIED", "REJECTED", "UNCERTAIN"};
-        HashSet hashSet7 = new HashSet(4);
-        for (String str7 : set7) {
-            Objects.requireNonNull(str7);
-            if (!hashSet7.add(str7)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str7));
-            }
-        }
-        verifyResults = Collections.unmodifiableSet(hashSet7);
+        messageStates = codeSet("messageStates", "SENDING", "SENT", "SENT_DIRECT", "SERVICE_RECEIVED", "OUTBOUND", "ENDED_BEFORE_OPEN", "DISABLED", "WATCH_UNAVAILABLE", "HEALTH_UNANSWERED", "HEALTH_STOPPED", "BACKGROUND_RESTRICTED", "DENIED", "BUSY", "FAILED", "UNAVAILABLE", "DISPATCH_UNCONFIRMED", "DELIVERY_UNCONFIRMED", "ENDED");
+        launchModes = codeSet("launchModes", "START_SERVICE", "DIRECT_SDK");
+        alarmActions = codeSet("alarmActions", "SNOOZE", "DISMISS");
+        routeModes = codeSet("routeModes", "SDK_AND_INTENT", "SDK_ONLY", "INTENT_ONLY");
+        verifyResults = codeSet("verifyResults", "APPLIED", "VERIFIED", "REJECTED", "UNCERTAIN");
         // Delivery states share SENT and OUTBOUND with message states and UNCERTAIN with
         // verification results.
-        String[] set8 = {"SENT", "OUTBOUND", "UNCERTAIN"};
-        HashSet hashSet8 = new HashSet(3);
-        for (String str8 : set8) {
-            Objects.requireNonNull(str8);
-            if (!hashSet8.add(str8)) {
-                throw new IllegalArgumentException("duplicate element: ".concat(str8));
-            }
-        }
-        deliveryStates = Collections.unmodifiableSet(hashSet8);
+        deliveryStates = codeSet("deliveryStates", "SENT", "OUTBOUND", "UNCERTAIN");
     }
 }
